The tips screen shows every tip in one long list. Each row carries a coloured tariff badge, but a driver who wants to see only the tips from one tariff has to pick them out by eye. Let the driver tap a tariff badge to narrow the list to that tariff. While the list is narrowed, the screen should say which tariff is shown and offer a way back to all tips, returning to the previous scroll position. The choice should survive rotation. If the tariff has no tips after a reload, show the full list rather than a blank screen.

ImageList currently hands the whole list to a LazyColumn: items(list.size) creates one ImageListItem per entry, and nothing in that function can leave an entry out. The badge inside ImageListItem is a Text with a gradient background and padding, and it has no click handling. The tariff is therefore already on screen in a form that invites grouping, but the driver can only read it. The badge is the natural control for narrowing the list, because it already names the tariff and sits on every row.

I considered a row of tariff chips above the list. That would cost vertical space all the time, including when only one tariff occurs, and it would need its own logic to collect the distinct tariffs. Tapping the badge needs neither, and the screen looks the same as today until a badge is tapped. Filtering in the view model is another option, but this is purely a question of which received rows to display, so I keep it in ImageList, and its signature stays as it is.

The state is a nullable String called selectedTariff, where null means all tips. I compare tip.tariff.toString() with it because that is exactly the text the badge draws, so the rows that match are the rows whose badges read the same. It also means I don't depend on the declared type of tariff. Two tips with the same tariff text but different colours count as one tariff, which is what a driver reading the badge would expect. I hold the value with rememberSaveable rather than remember, so that rotation does not drop the choice; a String can be saved without a custom saver.

A new list can arrive while a tariff is selected, and it may contain no tip of that tariff. Filtering blindly would then leave an empty screen. So I filter first and treat the list as narrowed only when the result is not empty; otherwise the full list is shown and the bar disappears. Since a null selectedTariff never equals a String, the filter result is also empty when nothing is selected, and the same condition covers both cases. One consequence is that the selection itself is kept: if a later load brings that tariff back, the narrowing resumes. I find that reasonable, because the driver has not cancelled it.

Take three tips with the tariffs "City", "Airport" and "City". Under the present lines the LazyColumn gets a size of 3 and draws all three rows, and tapping a badge does nothing. With the change, nothing is selected at first, so tariffTips is empty, isFiltered is false and the same three rows appear. Tapping the first badge sets selectedTariff to "City". Then tariffTips holds the first and third tips, items receives 2, and the bar above them reads "City".

If the next list holds a single "Airport" tip while "City" is still selected, tariffTips is empty again. isFiltered becomes false, shownTips is the full list and the one "Airport" row is drawn without a bar. Without that fallback, the driver would see no rows at all although a tip exists.

Scrolling needs care because the rows have no keys and are tracked by position. If one LazyListState served both views, a driver who taps a badge on row 40 would land somewhere in the middle or at the end of the shorter list. I therefore give the narrowed list its own state, wrapped in key(selectedTariff) so that each newly chosen tariff starts at the top. The existing listState remains tied to the full list and is not touched while the other one is in use, so clearing the selection brings the driver back to the earlier position.

There are two ways back. The bar above the rows shows the tariff with a "✕", and the whole bar clears the selection when tapped. Tapping a badge of the tariff already selected clears it too, so the badge acts as a toggle. The bar sits in a Column above the LazyColumn rather than as its first item, so it stays reachable while the rows scroll. I use a symbol instead of a worded label, since any wording would probably have to go through the app's string resources for translation.

ImageListItem needs a way to report the tap, so it gains an onTariffClick parameter. It defaults to an empty lambda, which keeps any call that passes only a tip compiling. The clickable modifier goes after background and before padding, so the padded area of the badge responds as well as the text. The fragment class keeps its name and constructor, so the existing test that checks the screen is a TipListFragment is unaffected.

A Compose test should render ImageList with the three tips above, tap a "City" badge and assert that the "Airport" row is gone and the bar is present. It should then tap the bar and expect all three rows back. A second case should select "City", supply a list without it and expect the full list. State restoration and the return to the earlier scroll position deserve a check each, the latter with a list long enough to scroll.

@@ -4,7 +4,9 @@
  * content, so the two must run in that order. The content watches responseTipLiveData, draws
  * nothing while it is null and otherwise passes the list to ImageList. ImageList builds one
  * ImageListItem row per tip: order number and formatted amount on top, then a tariff badge in the
- * tariff's colour and the formatted date, then a divider.
+ * tariff's colour and the formatted date, then a divider. Tapping a badge narrows the list to the
+ * tips of that tariff; a bar above the rows then names the tariff and, when tapped, brings all
+ * tips back.
  */
 package com.zenvinia.mytaxidriver.old.presentation.orderReport
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -124,12 +132,45 @@
 
     @Composable
     fun ImageList(list: List<OrderTipResponse>) {
+        // Badge text of the tariff to show; null shows every tip.
+        var selectedTariff by rememberSaveable { mutableStateOf<String?>(null) }
+        val tariffTips = list.filter { it.tariff.toString() == selectedTariff }
+        // A reload may bring no tips of the selected tariff; the full list is shown then.
+        val isFiltered = tariffTips.isNotEmpty()
+        val shownTips = if (isFiltered) tariffTips else list
+
+        // The full list keeps its own scroll position, while each selected tariff starts at the top.
         val listState = rememberLazyListState()
-        LazyColumn(state = listState) {
-            // Rows are looked up by index with no keys, so Compose tracks each row by its position
-            // in the list.
-            items(list.size) { index ->
-                ImageListItem((list[index]))
+        val tariffListState = key(selectedTariff) { rememberLazyListState() }
+        Column {
+            if (isFiltered) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { selectedTariff = null }
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = selectedTariff.orEmpty(),
+                        modifier = Modifier.weight(1f, true),
+                        fontSize = 16.sp
+                    )
+                    Text(text = "✕", fontSize = 16.sp)
+                }
+                Divider(color = Color(0xffe8e8e8), thickness = 1.dp)
+            }
+            LazyColumn(state = if (isFiltered) tariffListState else listState) {
+                // Rows are looked up by index with no keys, so Compose tracks each row by its
+                // position in the list.
+                items(shownTips.size) { index ->
+                    val tip = shownTips[index]
+                    ImageListItem(tip, onTariffClick = {
+                        // A second tap on the selected tariff clears the selection.
+                        val tariff = tip.tariff.toString()
+                        selectedTariff = if (tariff == selectedTariff) null else tariff
+                    })
+                }
             }
         }
     }
@@ -142,7 +183,7 @@
     fun Color.Companion.parse(colorString: String): Color = Color(android.graphics.Color.parseColor(colorString))
 
     @Composable
-    fun ImageListItem(tip: OrderTipResponse) {
+    fun ImageListItem(tip: OrderTipResponse, onTariffClick: () -> Unit = {}) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -193,6 +234,7 @@
                     Text(
                         modifier = Modifier
                             .background(gradient,RoundedCornerShape(4.dp))
+                            .clickable(onClick = onTariffClick)
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                         text = tip.tariff.toString(),
                         fontSize = 14.sp,
